Every WeChat request in this class (sign-in, payment, mini-program launch) repeats the same check-and-send steps, and that shared path has gaps. An installed but outdated WeChat is treated like a current one, so the request goes out and silently does nothing. The answer from sendReq is thrown away. A missing API can still crash the mini-program launch. A payment that never leaves the app gives the pay callback nothing, so the payment flow just hangs. An API built through the public getter never gets the refresh broadcast receiver.

Give all requests one dependable send path. Old WeChat versions should produce a clear toast. Callers should learn whether each request was handed to WeChat, and the pay callback should hear a failure when it was not.

Right now signIn, pay and the int-typed openMiniProgramePaywithId each repeat the same steps. They call isWeixinAvilible and show the "未检测到微信客户端" toast on failure. If WXAPI is null they call initWxApi. Then they call WXAPI.sendReq. Because the steps are copied, every gap in them is copied too, and fixing them once means the three copies should first become one.

The first gap is version support. isWeixinAvilible answers only "is WeChat there", either through isWXAppInstalled or by scanning packages for the WeChat package name. It never asks what the installed client supports. The SDK exposes getWXAppSupportAPI, and its Build constants give the minimum level for payment (PAY_SUPPORTED_SDK_INT) and for launching a mini program (LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT). Take a pay call on a phone whose WeChat reports a level below PAY_SUPPORTED_SDK_INT. Today the installed check passes and sendReq is called. Nothing useful happens, and the user sees no explanation. After the change the same call shows "当前微信版本过低，请先升级微信客户端", returns false and reports onPayFail to the pay callback.

The second gap is that sendReq returns a boolean that nobody reads. A refused request looks exactly like a sent one. For payment this matters most. The pay callback set through setPayCallback, for instance by the React bridge, only fires from the pay entry template when a response comes back from WeChat. If the request never left, or the client is missing and only a toast appeared, that callback never hears anything and whatever waits on it waits forever.

The third gap is the null API. signIn, pay and the mini-program launcher call initWxApi when WXAPI is null and then call WXAPI.sendReq unconditionally. initWxApi does nothing when ActivityManager has no Application, so WXAPI can still be null at that point. In signIn and pay, isWeixinAvilible would already fail on the same missing Application, because WXAPI is null and the method goes straight to getPackageManager. The mini-program launcher, however, receives its Context from the caller. With a valid caller context and no Application, it reaches WXAPI.sendReq on a null reference.

The fourth gap is the refresh receiver. initWxApi registers the receiver for the refresh action, but getWXAPI builds the API without it, and its comment says so. Share utilities and the callback activity call getWXAPI. If getWXAPI is what first creates the API, the requests later see a non-null WXAPI, never call initWxApi, and the receiver is never registered for the life of the process. Today the receiver cannot be registered twice, only because initWxApi runs only while WXAPI is null. Once both entry points register it, a flag is needed so the second path does not stack another receiver.

I want one place that decides whether a request may go out, and one place that sends it. The first is isReadyToSend(context, minSupportApi). It runs the existing installed check with the same toast. It then builds the API through initWxApi if needed, and returns false with a Timber warning if there is still no API. Finally, when minSupportApi is positive, it compares getWXAppSupportAPI against that minimum. The second is dispatch(req), which calls sendReq, logs the request class when the SDK refuses it, and returns the SDK's answer.

I keep these two steps apart instead of writing a single sendRequest(req) because signIn must not touch mAuthState before it knows the request can go out. Today the state is replaced only after the installed check passes. With a single helper that takes a finished request, the state would be rewritten even when WeChat is missing. So signIn checks readiness first, then builds the request and the random state as before, then dispatches.

The version check applies only when WXAPI.isWXAppInstalled() is true. isWeixinAvilible deliberately falls back to scanning packages for cases where the SDK does not see the client. In those cases the SDK very probably cannot report a support level either, and comparing it would block requests that go through today. So a client found only by the package scan keeps today's behaviour. Sign-in passes 0 and skips the check entirely, because every client that can be installed supports auth.

The public methods now return boolean instead of void. Every current call site uses them as statements, so the login activities, the bridge and the tests keep compiling and behave the same when the request goes out. Callers that care can now tell "handed to WeChat" from "not sent" without reading toasts. Both String-typed mini-program overloads simply return the result of the int overload. The release-only behaviour of openMiniProgramePay stays as its comment describes.

For pay, the new rule is: if the request is not sent for any reason, and a pay callback is set, call onPayFail once. This covers a missing client, a missing API, an old client and a refusal from sendReq. It is a visible change. Today a missing client produces only a toast; now the callback also hears a failure, which is what the waiting payment flow needs. I leave the sign-in callback alone. Its interface probably has no failure method, and the login screens already react to the toast. The mini-program launch has no callback stored here, so it only reports through its return value.

initWxApi becomes idempotent. It returns early without an Application. It creates and registers the API only when WXAPI is null, so an API already built by getWXAPI is reused rather than replaced. It then calls registerRefreshReceiver, which returns if the Application is null or the flag is already set. Otherwise it sets the flag and registers the same receiver on the same action string. getWXAPI keeps its own creation block unchanged, including when no Application exists, and afterwards calls registerRefreshReceiver too, with its comment corrected. With an Application, whichever path runs first registers the receiver and the other one skips it.

Edge cases follow. A refused sendReq after a successful readiness check still leaves mAuthState set, exactly as today, since the state must exist before sending. isSignInStateValid is untouched. The Build constants come from the opensdk the file already uses, and BaseReq is the SDK's common request type that SendAuth.Req, PayReq and WXLaunchMiniProgram.Req extend. Both need imports. The refresh broadcast behaviour itself does not change.

Tests should pin several things. A pay call with the client missing or below the pay support level must fire onPayFail exactly once on the recorded callback and return false. A successful pay must fire nothing from this class. signIn must leave mAuthState untouched when WeChat is missing, which the reflective read in the login test support can check. Calling getWXAPI and then signIn must register the refresh receiver exactly once.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 
 import com.hjq.toast.Toaster;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -47,6 +49,11 @@
      * has been sent.
      */
     private String mAuthState = null;
+    /**
+     * Set once the refresh broadcast receiver is registered on the Application, so that building
+     * the API from initWxApi and from getWXAPI never registers a second receiver.
+     */
+    private boolean mRefreshReceiverRegistered = false;
 
     private LatteWeChat() {
         initWxApi();
@@ -58,23 +65,38 @@
     private void initWxApi() {
         final Application context = ActivityManager.getInstance().getApplication();
         // Without an Application, neither the API nor the broadcast receiver is created.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        // An API already built by getWXAPI is kept; only a missing one is created here.
+        if (WXAPI == null) {
             APP_ID = AppConfig.getWxAppId();
 
             WXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true);
             // 将该app注册到微信
             WXAPI.registerApp(APP_ID);
-
-            // The receiver is registered on the Application, so it lives as long as the process
-            // and re-registers the app id whenever the refresh action arrives.
-            ActivityManager.getInstance().getApplication().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Timber.d("启动注册到微信");
-                    WXAPI.registerApp(APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
+        }
+        registerRefreshReceiver(context);
+    }
+
+    /**
+     * 动态注册微信刷新广播
+     *
+     * The receiver is registered on the Application, so it lives as long as the process and
+     * re-registers the app id whenever the refresh action arrives. It is registered at most once.
+     */
+    private void registerRefreshReceiver(Application context) {
+        if (context == null || mRefreshReceiverRegistered) {
+            return;
+        }
+        mRefreshReceiverRegistered = true;
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Timber.d("启动注册到微信");
+                WXAPI.registerApp(APP_ID);
+            }
+        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
     public IWeChatPayCallback getPayCallback() {
@@ -97,8 +119,8 @@
 
 
     /**
-     * This fallback creates and registers the API but, unlike initWxApi, does not register the
-     * refresh receiver.
+     * This fallback creates and registers the API even without an Application and, like
+     * initWxApi, registers the refresh receiver once an Application is available.
      */
     public final IWXAPI getWXAPI() {
         if (WXAPI == null) {
@@ -108,6 +130,7 @@
             // 将该app注册到微信
             WXAPI.registerApp(APP_ID);
         }
+        registerRefreshReceiver(ActivityManager.getInstance().getApplication());
         return WXAPI;
     }
 
@@ -130,11 +153,14 @@
         return expected != null && expected.equals(state);
     }
 
-    public final void signIn() {
+    /**
+     * Sends the authorization request and returns whether WeChat accepted it. mAuthState is only
+     * replaced once the request is ready to be sent.
+     */
+    public final boolean signIn() {
         final Context context = ActivityManager.getInstance().getApplication();
-        if (!isWeixinAvilible(context)) {
-            Toaster.show("未检测到微信客户端，请先安装微信客户端");
-            return;
+        if (!isReadyToSend(context, 0)) {
+            return false;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -143,36 +169,33 @@
         // becomes "ff", and the state can be shorter than 32 characters.
         mAuthState = Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
         req.state = mAuthState;//用于保持请求和回调的状态，授权请求后原样带回给第三方。
-        if (WXAPI == null) {
-            initWxApi();
-        }
-        WXAPI.sendReq(req);
-    }
-
-    public final void pay(PayReq req) {
+        return dispatch(req);
+    }
+
+    /**
+     * Sends the payment request and returns whether WeChat accepted it. When it is not sent, the
+     * pay callback, if one is set, hears onPayFail, since no payment response will arrive.
+     */
+    public final boolean pay(PayReq req) {
         final Context context = ActivityManager.getInstance().getApplication();
-        if (!isWeixinAvilible(context)) {
-            Toaster.show("未检测到微信客户端，请先安装微信客户端");
-            return;
-        }
-
         //执行支付操作
-        if (WXAPI == null) {
-            initWxApi();
-        }
-        WXAPI.sendReq(req);
+        final boolean sent = isReadyToSend(context, Build.PAY_SUPPORTED_SDK_INT) && dispatch(req);
+        if (!sent && mPayCallback != null) {
+            mPayCallback.onPayFail();
+        }
+        return sent;
     }
 
     /**
      * 打开小程序支付
      */
-    public final void openMiniProgramePay(Context context, String order) {
+    public final boolean openMiniProgramePay(Context context, String order) {
         // Always opens the release build and ignores AppConfig's mini-program type, unlike the
         // String-typed overload below.
-        openMiniProgramePaywithId(context, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, order, AppConfig.getWxUsername());
-    }
-
-    public final void openMiniProgramePaywithId(Context context, String order, String userName) {
+        return openMiniProgramePaywithId(context, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, order, AppConfig.getWxUsername());
+    }
+
+    public final boolean openMiniProgramePaywithId(Context context, String order, String userName) {
         final String s = AppConfig.getWxMiniType();
         int type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         try {
@@ -182,13 +205,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openMiniProgramePaywithId(context, type, order, userName);
-    }
-
-    public final void openMiniProgramePaywithId(Context context, int type, String order, String userName) {
-        if (!isWeixinAvilible(context)) {
-            Toaster.show("未检测到微信客户端，请先安装微信客户端");
-            return;
+        return openMiniProgramePaywithId(context, type, order, userName);
+    }
+
+    /**
+     * Launches the mini program and returns whether WeChat accepted the request.
+     */
+    public final boolean openMiniProgramePaywithId(Context context, int type, String order, String userName) {
+        if (!isReadyToSend(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
+            return false;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -196,10 +221,47 @@
         req.path = order;// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = type;// 可选打开 开发版或体验版  ，目前只支持 0-正式版(默认),1-测试版,2-体验版
         //执行支付操作
+        return dispatch(req);
+    }
+
+    /**
+     * 发送请求前检查微信是否可用
+     *
+     * Shows a toast and returns false when WeChat is not installed, or when the SDK sees WeChat
+     * but reports a support level below minSupportApi. Pass 0 to skip the version check. The
+     * version is only compared when the SDK itself reports WeChat as installed, because the
+     * package-scan fallback in isWeixinAvilible gives no version to compare.
+     */
+    private boolean isReadyToSend(Context context, int minSupportApi) {
+        if (!isWeixinAvilible(context)) {
+            Toaster.show("未检测到微信客户端，请先安装微信客户端");
+            return false;
+        }
         if (WXAPI == null) {
             initWxApi();
         }
-        WXAPI.sendReq(req);
+        if (WXAPI == null) {
+            // No Application to build the API from, so there is nothing to send through.
+            Timber.w("微信API未初始化，无法发送请求");
+            return false;
+        }
+        if (minSupportApi > 0 && WXAPI.isWXAppInstalled()
+                && WXAPI.getWXAppSupportAPI() < minSupportApi) {
+            Toaster.show("当前微信版本过低，请先升级微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送请求，返回微信SDK是否接受了该请求
+     */
+    private boolean dispatch(BaseReq req) {
+        final boolean sent = WXAPI.sendReq(req);
+        if (!sent) {
+            Timber.w("微信请求发送失败: %s", req.getClass().getSimpleName());
+        }
+        return sent;
     }
 
     /**
